The notices screen shows three counts in its header and two tabs below, but nothing connects them. Someone who sees that they take part in several notices has to work out which tab holds them, and the header never says which count belongs to the list on screen. Tapping the total should open the 群内通知 tab and tapping the participation count should open 我参与的. The count that matches the open tab should be underlined, however the tab was changed. The middle count has no tab and should stay as it is. Opening the screen must work as before.

The header and the tabs already describe the same data, yet they live apart. onGetNotices writes getTotal into tvTotalNo, getMyCount into tvOriginNo and getMyRelationCount into tvActorNo, and that is all it does with them. initTabs builds two pages from NoticeFragment, told apart only by mPosition, 0 for 群内通知 and 1 for 我参与的. Two of the three numbers are in effect the sizes of those two lists, but the screen never makes use of that.

The cause is structural. The ViewPager is a local variable inside initTabs, so once that method returns, this class keeps no handle with which to move it. Nor is any page listener set there, so the class does not learn when the user swipes. Both directions are needed: from a count to a page, and from a page back to a count. So the pager becomes a field, and the tab strip gets a listener.

The mapping is the first thing to settle. The total belongs to position 0 and the participation count to position 1. tvOriginNo counts the user's own notices, and there is no page for those. Sending it to the group tab would promise a filtered list that the tab does not give, so I leave that view without a tap action and without a mark. The positions 0 and 1 now serve as page indexes as well as fragment arguments, so I name them once and use the names in both roles. The values passed in mPosition do not change.

For the taps, ButterKnife's OnClick annotation is the tempting route, because the three views are already bound with BindView. I decide against it. NoticeActivity_ViewBinding sits among the project's own sources, and an annotated click method only works if that class wires it up. Plain setOnClickListener calls keep the whole behaviour in this class and leave the binding as it is, since the new pager field is looked up with findViewById just as the local was.

For the page changes, I register through SmartTabLayout's own setOnPageChangeListener and not on the ViewPager directly. The strip needs the pager's page events to move its indicator, and depending on the library version it may install itself as the pager's single listener. Going through the strip avoids either one displacing the other. SimpleOnPageChangeListener lets me override onPageSelected alone, since scroll offsets are of no interest here.

The mark is updated only from onPageSelected, plus once at start-up. The click handler does not touch it; it just calls setCurrentItem. A swipe, a tap on the strip and a tap on a count therefore all end in the same place, and the underline cannot disagree with the page because one of those paths was forgotten. The start-up call is needed because attaching a pager that already rests on its first page should not be expected to report a selection. It asks getCurrentItem and does not assume 0.

I considered other ways to show the current count. Setting the selected state would do nothing visible unless the layout's colours react to it. Bold type through setTypeface would risk replacing whatever font or weight the layout gives these numbers when I switch back to normal. An underline can be set as a single paint flag while all the others are kept, and it echoes the indicator under the tabs. The one assumption is that the layout does not underline these numbers already, which is probably so.

Take the screen as it opens. Under the present lines, after a response with total 12, own 3 and participation 5, the header reads 12, 3 and 5, and tapping the 5 does not move the pager. Under the new lines the same response gives the same three texts, with the 12 underlined because page 0 is current. Tapping the 5 calls setCurrentItem(1), onPageSelected receives 1, the underline leaves the 12 and appears under the 5. Tapping the 3 still does nothing.

The flag arithmetic is worth one check too. UNDERLINE_TEXT_FLAG is 8. If a view's paint flags are 1, marking it gives 9, and marking it again still gives 9. Unmarking gives 1 again, and unmarking a view that was never marked leaves 1. Repeated selections therefore do no harm, and the other bits survive a round trip.

Timing matters in two spots. The shortcuts are set up after initTabs, so the pager and its adapter exist before any tap can reach them. They do not wait for the response: a tap before the counts arrive still changes the tab, which seems right, because the destination does not depend on the number. When onGetNotices runs later it only calls setText, which touches neither the paint flags nor the click listener, so a refresh keeps the mark where it is. I say so in the comment there.

After a rotation, the ViewPager restores its saved page once onCreate is over. At the start-up call the page is then still 0, and I rely on the restore reporting a selection when it moves to page 1, which moves the underline. That is how I understand the support library, but it deserves a check on a device. The size of the tap targets also has to be checked against the layout, since the listeners sit on the numbers themselves and a single digit may be narrow.

Tests should pin the pairing and the single source of the mark. On opening, only the total is underlined. Tapping tvActorNo moves the pager to 1 and swaps the mark; tapping tvTotalNo brings both back. A swipe gives the same marks as a tap. tvOriginNo never becomes underlined or changes the page. A response arriving on page 1 changes the texts and leaves the mark on tvActorNo. The start method keeps its signature, so ChatConfigActivity, which passes this and chatId, calls it exactly as before.

@@ -2,15 +2,19 @@
  * Shows notices for the group id passed to start, in two tabs both backed by NoticeFragment and
  * told apart by the mPosition argument: 0 for group notices, 1 for those the user takes part in.
  * The activity is registered with IMChatManager for its lifetime. When onGetNotices fires, it
- * writes the three counts from TopStickListResponse into the header text views.
+ * writes the three counts from TopStickListResponse into the header text views. The total and the
+ * participation count also act as shortcuts to the two tabs, and the one whose tab is showing is
+ * underlined.
  */
 package com.xm258.im2.controller.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,7 +39,13 @@
 
 public class NoticeActivity extends BasicBarActivity implements IMStick.OnGetNoticeListListener {
 
+    // Page indexes in the ViewPager, also handed to NoticeFragment as mPosition.
+    private static final int TAB_GROUP_NOTICES = 0;
+    private static final int TAB_MY_RELATION = 1;
+
     private String groupId;
+
+    private ViewPager viewPager;
 
     @BindView(R.id.tv_total_no)
     TextView tvTotalNo;
@@ -64,6 +74,7 @@
         Logger.d("group_id : " + groupId);
         setTitle("群内通知");
         initTabs();
+        initCountShortcuts();
     }
 
     private void initTabs() {
@@ -73,18 +84,59 @@
         // SmartTabLayout are looked up below.
         tab.addView(LayoutInflater.from(this).inflate(R.layout.viewpager_basic, tab, false));
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
 
         SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.viewpagertab);
         // Both tabs get the same groupId and differ only by mPosition, which NoticeFragment
-        // receives in its arguments Bundle.
+        // receives in its arguments Bundle. The order here must match the TAB_ constants.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), FragmentPagerItems.with(this)
-                .add("群内通知", NoticeFragment.class, new Bundler().putString("groupId", groupId).putInt("mPosition", 0).get())
-                .add("我参与的", NoticeFragment.class, new Bundler().putString("groupId", groupId).putInt("mPosition", 1).get())
+                .add("群内通知", NoticeFragment.class, new Bundler().putString("groupId", groupId).putInt("mPosition", TAB_GROUP_NOTICES).get())
+                .add("我参与的", NoticeFragment.class, new Bundler().putString("groupId", groupId).putInt("mPosition", TAB_MY_RELATION).get())
                 .create());
         viewPager.setAdapter(adapter);
+        // Set on the tab strip, not on the ViewPager, so the strip keeps its own page listener.
+        viewPagerTab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markCurrentCount(position);
+            }
+        });
         viewPagerTab.setViewPager(viewPager);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Links the counts that have a tab of their own to that tab. tvOriginNo has none.
+     */
+    private void initCountShortcuts() {
+        bindCountToTab(tvTotalNo, TAB_GROUP_NOTICES);
+        bindCountToTab(tvActorNo, TAB_MY_RELATION);
+        markCurrentCount(viewPager.getCurrentItem());
+    }
+
+    private void bindCountToTab(TextView countView, final int position) {
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The underline follows from onPageSelected, as it does for a swipe.
+                viewPager.setCurrentItem(position);
+            }
+        });
+    }
+
+    private void markCurrentCount(int position) {
+        setCountUnderlined(tvTotalNo, position == TAB_GROUP_NOTICES);
+        setCountUnderlined(tvActorNo, position == TAB_MY_RELATION);
+    }
+
+    private void setCountUnderlined(TextView countView, boolean underlined) {
+        int flags = countView.getPaintFlags();
+        if (underlined) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        countView.setPaintFlags(flags);
     }
 
     @Override
@@ -97,7 +149,8 @@
     public void onGetNotices(TopStickListResponse response) {
         Logger.d(" TopStickListResponse ==>  " + response);
         // Each count is formatted with %s, so it prints in its string form, e.g. 12 becomes "12";
-        // myCount goes to tvOriginNo and myRelationCount to tvActorNo.
+        // myCount goes to tvOriginNo and myRelationCount to tvActorNo. Only the texts change here;
+        // the underline of the current tab's count stays where it is.
         tvOriginNo.setText(String.format("%s", response.getMyCount()));
         tvTotalNo.setText(String.format("%s", response.getTotal()));
         tvActorNo.setText(String.format("%s", response.getMyRelationCount()));
